The tile cache's weigher breaks on incomplete tile data. It already tolerates a tile without polygons, polylines or info points, and labels that are null. But a null entry inside one of those lists, a polyline holder with no value, or a shape without a vertex list makes weighing throw, so that tile cannot be cached at all. A tile with no content weighs nothing, and Guava never evicts such entries by weight, so they pile up without limit. A very large tile could also overflow the weight. Weighing should count what is present, skip what is missing, and always return a usable positive weight.

The weigher built in the constructor walks three optional parts of a `MapTile`: polygons, polyline holders and info points. Each part is guarded at the list level with a `!= null` check, and the labels of polylines and info points are checked the same way before `length()` is called. That shows the tile model is expected to arrive partly filled. Inside the loops, though, every element is dereferenced without a check. `polygon.getVertexes().size()`, `holder.getValue()`, `polyline.getVertexes().size()` and the loop over info points all assume a fully formed object.

When one of those assumptions fails, the `NullPointerException` is thrown from inside `weigh`. Guava calls the weigher while it stores the entry, so the exception leaves the `put` on `dataCache.asMap()` that every provider was given. The tile is not stored. The exception probably reaches the download code in `MapProvider` that fills the map. One bad polygon therefore costs the whole tile, including all the good geometry and labels in it.

The second weakness is the result when a tile has nothing to weigh. If all three lists are null or empty, the loops add nothing and `return weight;` hands back 0. Guava accepts zero, but its size-based eviction passes over entries of zero weight when it chooses a victim. Tiles for empty areas are ordinary and probably common at the coarse zooms. They would stay in the cache until `invalidateAll` in `onApplicationDestroy` or until a provider clears its data. The bound in `MAXIMUM_CACHE_WEIGHT` then limits only the non-empty tiles, and the memory held by the keys and empty tile objects grows with every empty area visited.

The third weakness is smaller but real. The sum is an `int`, and Guava checks that a weight is non-negative. A tile whose coordinates and label characters add up past `Integer.MAX_VALUE` would wrap to a negative number, and the store would fail with an `IllegalStateException` instead of a plain eviction. That needs an absurdly large tile, but the fix costs one type change and one clamp at the return.

I want the weigher to stay a pure function that never throws for any tile Guava hands it. The rules are simple. A null element in any list is skipped. A holder with no value is skipped. A polygon or polyline without a vertex list contributes no coordinates, but a polyline's label still counts, because those characters are really held in memory. An info point that exists still weighs one coordinate plus its label, exactly as now. The running sum is kept in a `long`, and the result is clamped between a minimum tile weight and `Integer.MAX_VALUE` before it is cast back.

For the minimum I add a constant `MINIMUM_TILE_WEIGHT` of 1 next to `MAXIMUM_CACHE_WEIGHT`. It is a compile-time constant, so the enum constructor and the anonymous weigher may reference it, as the constructor already does with the maximum. One unit is enough to make an empty tile visible to eviction. It does not noticeably change the budget: at the current bound, half a million empty tiles would be needed to fill it. I considered weighing every tile by a fixed overhead plus its content. That would shift the weight of every non-empty tile and so change how many real tiles fit under the existing bound. That goes beyond the edge case, so I keep the content weights exactly as they are and only lift the floor.

I also considered filtering bad tiles before they reach the cache, for example by refusing to store a tile that contains nulls. That would need work in `MapProvider`, which this manager only uses. It would also throw away good geometry that sits in the same tile as a bad entry. The weigher is the one piece of code this class owns that every provider's puts pass through, so making it tolerant covers all five providers at once.

Another option is catching the exception around the whole weighing and returning some default. That hides which part was broken and makes the weight of a half-walked tile depend on where the walk stopped. Checking each element explicitly gives a weight that always equals the present content, so it stays predictable.

For the polyline loop, the natural shape is to read the holder's value when the holder exists, and `continue` when there is no polyline. The vertex and label checks then sit on a known non-null `polyline`. The polygon loop gets a combined check on the polygon and its vertex list. The info point loop gets a `continue` for a null point before the one-coordinate increment. The existing comments keep their meaning. The worked example above `int weight` stays correct, and I extend it with the empty-tile case so the floor is documented where the sum starts.

Take the example already in the comment: one polygon of 10 vertexes, one polyline of 5 vertexes labelled "Main" and one unlabelled info point. Today that gives 10 + 5 + 4 + 1 = 20. With the new lines it still gives 20, because nothing is null and 20 is above the floor and far below the ceiling. Now take a tile with an empty polygon list, a null polyline holder list and an empty info point list. Today it weighs 0 and is never chosen for eviction. With the new lines it weighs 1.

Now take a tile whose polygon list holds one valid polygon of 8 vertexes and one null entry, plus one info point labelled "Bar". Today the loop reaches the null polygon and throws, so the tile never enters the cache. With the new lines the null entry is skipped and the weight is 8 + 1 + 3 = 12. A polyline holder whose value is null is likewise ignored. A polyline labelled "Road" whose vertex list is null contributes 4.

The Javadoc on `MAXIMUM_CACHE_WEIGHT` describes the units. It needs a sentence saying that every tile now weighs at least the minimum, so the bound also limits how many empty tiles stay cached. The comment about Guava computing the weight once at store time remains true and needs no change. Nothing callers see changes. `getExactProvider`, `getBestProvider`, the listener methods and the preference handling are untouched, and the `refreshData` path that `MapController` drives keeps working, only without the failures on malformed tiles.

A test should weigh tiles through the weigher directly, or indirectly by checking that a cache holding only empty tiles starts evicting once the entry count passes the bound. It should pin the unchanged value 20 for the documented example and the value 1 for a fully empty tile. It should check that null polygons, null holders, holders with null values, null vertex lists and null info points each contribute nothing and do not throw. It should also check that a polyline with a label but no vertex list still counts its label characters. The overflow clamp is hard to reach with real objects. A mocked tile reporting enormous vertex counts could confirm that the result stays `Integer.MAX_VALUE` rather than turning negative.

@@ -36,8 +36,16 @@
 	/**
 	 * Upper bound on the summed weigher values of all cached tiles, in the weigher's units
 	 * (coordinates plus label characters); Guava evicts entries once the total would exceed it.
+	 * Every tile weighs at least MINIMUM_TILE_WEIGHT, so the bound also limits how many empty
+	 * tiles stay cached.
 	 */
 	private static final int MAXIMUM_CACHE_WEIGHT = 500000;
+	
+	/**
+	 * Weight reported for a tile with no content. Guava's size eviction skips entries that weigh
+	 * zero, so an empty tile must still weigh something to ever be evicted.
+	 */
+	private static final int MINIMUM_TILE_WEIGHT = 1;
 	
 	private List<MapProvider.MapProviderListener> providerListeners;
 	private List<MapProvider> providers;
@@ -57,20 +65,34 @@
 			@Override
 			public int weigh(TileKey key, MapTile value) {
 				// Example: one polygon of 10 vertexes, one polyline of 5 vertexes labelled "Main"
-				// and one unlabelled info point weigh 10 + 5 + 4 + 1 = 20.
-				int weight = 0;
+				// and one unlabelled info point weigh 10 + 5 + 4 + 1 = 20. A tile with no content
+				// at all weighs MINIMUM_TILE_WEIGHT. Null entries inside the lists, holders without
+				// a polyline and shapes without a vertex list are skipped instead of failing the
+				// put, so a partly broken tile is still cached with the weight of what it holds.
+				// The sum is kept as a long so a huge tile cannot wrap to a negative weight.
+				long weight = 0;
 				
 				if (value.getPolygons() != null) {
 					for (MapPolygon polygon : value.getPolygons()) {
-						weight += polygon.getVertexes().size(); 
+						// a missing polygon or vertex list contributes no coordinates
+						if (polygon != null && polygon.getVertexes() != null) {
+							weight += polygon.getVertexes().size();
+						}
 					}
 				}					
 								
 				if (value.getPolylineHolders() != null) {
 					for (MapPolylineHolder holder : value.getPolylineHolders()) {
-						MapPolyline polyline = holder.getValue();
+						// a missing holder or a holder without a polyline contributes nothing
+						MapPolyline polyline = holder != null ? holder.getValue() : null;
+						if (polyline == null) {
+							continue;
+						}
 						
-						weight += polyline.getVertexes().size();
+						// the label still counts even when the vertex list is missing
+						if (polyline.getVertexes() != null) {
+							weight += polyline.getVertexes().size();
+						}
 						if (polyline.getLabel() != null) {
 							weight += polyline.getLabel().length();
 						}
@@ -79,6 +101,9 @@
 				
 				if (value.getInfoPoints() != null) {
 					for (MapInfoPoint point : value.getInfoPoints()) {
+						if (point == null) {
+							continue;
+						}
 						weight++; // info point weighs as one coordinate
 						if (point.getLabel() != null) {
 							weight += point.getLabel().length();
@@ -86,7 +111,10 @@
 					}
 				}
 				
-				return weight;
+				// Never report less than the minimum, so empty tiles still count toward the bound
+				// and get evicted, and saturate instead of wrapping to a negative int, which Guava
+				// rejects.
+				return (int) Math.max(MINIMUM_TILE_WEIGHT, Math.min(weight, Integer.MAX_VALUE));
 			}			
 		};
 		// Guava computes each entry's weight once, when the entry is stored, so later changes to a
